After picking another map mode, the user still has to dismiss the bottom sheet by hand before seeing the map unobstructed. Let a host opt in to having the sheet ask to be closed once the mode really changes. Hosts that do not opt in must notice nothing.

When a selection arrives, the present code looks up the mode by its id and, if the view model knows it, calls `viewModel.setMapMode` and stops. The sheet already holds a `closeClickListener` supplied from outside, but choosing a mode never reaches it. A host that wants the sheet gone after a choice has no way to ask for that here.

I want a boolean option that is off by default, with a setter next to `setOnCloseClickListener`. The sheet should not hide itself, because the host supplies the close listener and probably owns the surrounding panel and its animation. Reusing `notifyCloseClick` keeps one route for closing, and the switcher is passed as the view that caused it. Closing unconditionally is not an option: `DefaultMapContentToggle` creates the sheet and calls `register` on it, and users may well want to pick a mode and then switch layers too.

The request should only go out for a real change. The switcher may report the mode that is already active, for instance when it is refilled, and closing then would be surprising. So the comparison with the mode in `getMapParams()` has to happen before `setMapMode`, since afterwards the two could already match. If there are no map parameters yet, any known mode counts as a change. The option is tested first in the condition, so with it off the parameters are not even read.

Take a current mode "standard" and a selection of "satellite". Today the view model receives the satellite mode and nothing else happens; with the option on, it receives the mode and then the close listener is called once. Selecting "standard" again still calls `setMapMode`, as now, but requests no close. A test should pin down both cases, the missing-parameters case, the order of the two calls, and silence with the option left off. An unset close listener should simply be ignored by `notifyCloseClick`, which is worth covering as well.

@@ -42,6 +42,7 @@
     public CompoundButton networkButton;
     public CompoundButton walkCirclesButton;
     public View.OnClickListener closeClickListener;
+    private boolean closeOnModeSelection = false;
 
     public MapMaterialBottomSheet(Context context) {
         super(context);
@@ -97,6 +98,14 @@
 
     public void setOnCloseClickListener(View.OnClickListener listener) {
         this.closeClickListener = listener;
+    }
+
+    /**
+     * Sets whether choosing a different map mode also calls the close listener, which then gets
+     * the mode switcher as the clicked view. Off by default.
+     */
+    public void setCloseOnModeSelection(boolean closeOnModeSelection) {
+        this.closeOnModeSelection = closeOnModeSelection;
     }
 
     /**
@@ -215,7 +224,14 @@
             if (values != null && values.length == 1) {
                 MapMode mapMode = viewModel.getMapModeById(values[0]);
                 if (mapMode != null) {
+                    // Compared before the update, as the map parameters may hold the new mode
+                    // afterwards; without map parameters every mode counts as a change.
+                    boolean close = closeOnModeSelection && (viewModel.getMapParams().getValue() == null
+                            || !mapMode.equals(viewModel.getMapParams().getValue().getMode()));
                     viewModel.setMapMode(mapMode);
+                    if (close) {
+                        notifyCloseClick(materialSwitcher);
+                    }
                 }
             }
         }
